The order history counts each open order down to its end time, but when the time runs out only that row's label changes. The screen is never told, so it cannot reload results at the moment they become interesting. Please let a screen optionally register to hear which orders have just run out. Each loaded order should be announced at most once, orders ending together should arrive together, and orders that had already ended when first displayed should not be announced. An order that is scrolled away may be announced late. Screens that do not register must see no difference.

When a row's countdown ends, the timer's onFinish does one thing: it calls notifyDataSetChanged. The row is then bound again, falls into the branch for an end time that has passed, gets its after-end label and has its timer stopped. All of that stays inside the adapter. The screen that owns the list has no way to learn that anything happened.

That is a real gap, because the end of the countdown is the moment when the data on the screen starts to go stale. The order is about to get a result, and only a reload can bring it in. UserOrderHisFragment already registers a tap listener, appends pages through addEnd and passes in serviceTimeOffset, so it talks to the adapter in exactly the style that a second, optional listener would follow.

The obvious minimal version is to call a listener straight from onFinish. It is not enough. Since onFinish redraws every row, a second row with the same end time can be bound again before its own finish is delivered. That bind takes the after-end branch and calls calcelCountDown, so its onFinish never comes. The screen would hear about one order and miss the other.

The end therefore has to be noticed in two places: in onFinish, and in the after-end branch of the bind. Both can happen for the same order, so I need a memory of what has been announced. I keep a map from the order to a Boolean. An order gets false the first time a countdown is started for it and true once its end has been noticed, and noteOrderClosed acts only on the change from false to true.

A plain set of orders being counted, with removal on report, looks simpler but has a hole. The timer and the wall clock are not the same clock, so onFinish may arrive a few milliseconds before the adjusted now passes the end. The redraw would then start a tiny new countdown, put the order back in the set, and announce it twice. With the map, noteOrderCounting leaves an existing entry alone, so the value true survives that second countdown.

The same map answers the question of history. An order that ended yesterday goes to the after-end branch on its first bind without a countdown ever having been started, so it has no entry and stays silent. This matters for more than noise. If a screen reloads on every announcement and the server still returns the order as open with a past end, the reloaded bean is one that was never counted. It is not announced, and there is no reload loop.

The listener must not be called directly from the bind. Binding probably runs inside the RecyclerView's layout pass, and a listener that changes the list there would call notifyDataSetChanged at a time when the view refuses it. The adapter already has a Handler, so I deliver through that.

Once delivery goes through the handler, grouping comes almost for free. A bare post is too eager, though: it can run before the redraw has reached the other rows that share the end time. I use a delay of 500 ms, started by the first order noticed, and collect everything that closes in the meantime. Half a second is small for a list whose labels move once per second, and it saves a screen from issuing several reloads in a row.

Take one order ending at 20:00:00 that is bound when the adjusted time is 19:58:30. Today startCountDown gets a span of 90,000 ms, and at the end onFinish redraws and nothing else happens. With the new code the map holds false for that order during the countdown. At the end it becomes true, and about 500 ms later the listener receives a list with that one order. The label changes at the same moment as before.

Now take three visible orders that all end at 20:00:00. Today they all switch to their after-end label and the screen knows nothing. With the new code the first finish notes its order and starts the delay. The other two are noted either by their own finish or by the redraw, whichever comes first, and as long as that happens within the 500 ms the listener gets one call with three orders.

Rows that are not on screen need honest wording. A holder that is reused for another row cancels its earlier timer in startCountDown, so an order that is scrolled away may have no timer at its end. Its entry is still false, so it is announced when its row is next bound. I considered a separate delayed callback for every order, but that would be a second timing mechanism next to the holder's, needing its own cleanup. I prefer to state the late case in the listener's comment.

Reloading raises two more points. A recycled holder may still be running a timer for an order that the list no longer contains, and a reload may land within the delay. So the delivery step keeps only orders that are still in getDataList. It prunes the map the same way, otherwise it would collect beans from every earlier load. The map compares by identity, because I do not want to depend on how RowsBean defines equality for the once-only rule.

After onDestroy the isDestroy flag is set, and the delivery step checks it and drops whatever was collected. Passing null to the setter stops announcements as well. Without a listener the bookkeeping still runs, so one registered late hears only of ends noticed from about then on, not of those already past. One limit remains: if serviceTimeOffset changes during a countdown, the announcement follows the clock that countdown was started with, and it is not repeated. startCountDown needs the order as an extra argument for onFinish to know what ended; the holder class is package-private, so probably nothing outside calls it.

A test should pin down the once-only rule first: start a countdown, let it finish, bind the row again, and expect exactly one call. It should then check that two orders with the same end arrive in one list, that an order already past its end on its first bind is never announced, and that an order removed before the delay expires is left out. A last check with no listener set should confirm that the labels and the redraw at the end behave as they do today.

@@ -4,7 +4,9 @@
  * CountViewHolder owns a CountDownTimer that rewrites its closeTime label every second and, when
  * it ends, redraws all rows so onBindViewHolder switches that row to its after-end text. The
  * current time is shifted by serviceTimeOffset before it is compared with the end time. onDestroy
- * sets a flag that makes running timers cancel themselves on their next tick.
+ * sets a flag that makes running timers cancel themselves on their next tick. Orders whose
+ * countdown has run out are collected for a moment and then reported together to an optional
+ * OnOrderCloseListener, each loaded order at most once.
  */
 package com.example.obs.player.view.adapter;
 
@@ -28,8 +30,11 @@
 import com.example.obs.player.data.dto.UserOrderHisDto;
 import com.example.obs.player.databinding.UserOrderHisItemBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +64,41 @@
     private Handler handler = new Handler();
 
     /**
+     * Milliseconds for which closed orders are collected before they are reported, so that orders
+     * sharing one end time reach the listener in a single call.
+     */
+    private static final long CLOSE_REPORT_DELAY = 500;
+    /**
+     * Receives the orders whose countdown has run out; may be null.
+     */
+    private OnOrderCloseListener orderCloseListener;
+    /**
+     * Every order a countdown was started for: false until its end is noticed, true afterwards.
+     * Orders are compared by identity, so an order that is loaded again counts as a new one.
+     */
+    private final Map<UserOrderHisDto.RowsBean, Boolean> countedOrders = new IdentityHashMap<>();
+    /**
+     * Orders noticed as closed and waiting for the next report.
+     */
+    private final List<UserOrderHisDto.RowsBean> closedOrders = new ArrayList<>();
+    private final Runnable closeReport = new Runnable() {
+        @Override
+        public void run() {
+            List<UserOrderHisDto.RowsBean> orders = new ArrayList<>(closedOrders);
+            closedOrders.clear();
+            if (isDestroy) {
+                return;
+            }
+            // The list may have been reloaded since; orders it no longer holds are forgotten.
+            orders.retainAll(getDataList());
+            countedOrders.keySet().retainAll(getDataList());
+            if (orderCloseListener != null && !orders.isEmpty()) {
+                orderCloseListener.onOrderClose(orders);
+            }
+        }
+    };
+
+    /**
      * Receives row taps with the bean and its position; may be null.
      */
     private BaseItemOnClickListener<UserOrderHisDto.RowsBean> itemOnClickListener;
@@ -77,6 +117,57 @@
 
     public void setItemOnClickListener(BaseItemOnClickListener<UserOrderHisDto.RowsBean> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    public OnOrderCloseListener getOrderCloseListener() {
+        return orderCloseListener;
+    }
+
+    /**
+     * Sets who is told when countdowns run out; null stops the reports. Orders already reported
+     * or dropped before the listener was set are not repeated for it.
+     */
+    public void setOrderCloseListener(OnOrderCloseListener orderCloseListener) {
+        this.orderCloseListener = orderCloseListener;
+    }
+
+    /**
+     * Hears about orders whose countdown has run out.
+     */
+    public interface OnOrderCloseListener {
+        /**
+         * Called outside of row binding, so the list may be changed or reloaded from here. An
+         * order that had already ended when it was first shown is never passed, and one that is
+         * scrolled away at its end may be passed only when its row is shown again.
+         *
+         * @param orders the orders that closed since the last call, never empty
+         */
+        void onOrderClose(List<UserOrderHisDto.RowsBean> orders);
+    }
+
+    /**
+     * Remembers that a countdown was started for the order. An order whose end was already
+     * noticed keeps that mark, so a short restart around the end does not report it twice.
+     */
+    private void noteOrderCounting(UserOrderHisDto.RowsBean bean) {
+        if (!countedOrders.containsKey(bean)) {
+            countedOrders.put(bean, false);
+        }
+    }
+
+    /**
+     * Queues the order for the next report if it was counted down and its end is new.
+     */
+    private void noteOrderClosed(UserOrderHisDto.RowsBean bean) {
+        if (!Boolean.FALSE.equals(countedOrders.get(bean))) {
+            return;
+        }
+        countedOrders.put(bean, true);
+        // The first order of a batch starts the delay, later ones only join it.
+        if (closedOrders.isEmpty()) {
+            handler.postDelayed(closeReport, CLOSE_REPORT_DELAY);
+        }
+        closedOrders.add(bean);
     }
 
     public UserOrderHisAdapter(Context context) {
@@ -124,11 +215,15 @@
                     holder.binding.closeTime.setTextColor(Color.parseColor("#FF4CD964"));
                 }
                 holder.calcelCountDown();
+                // A redraw can get here before the row's own timer has finished, so the end is
+                // noted here as well as in onFinish.
+                noteOrderClosed(bean);
             } else {
                 if (null != endCalendar) {
+                    noteOrderCounting(bean);
                     // The timer runs for the end minus the adjusted now, so an end 90 s away
                     // counts down from 01:30.
-                    holder.startCountDown(endCalendar.getTimeInMillis(), nowTimeCalendar.getTimeInMillis());
+                    holder.startCountDown(bean, endCalendar.getTimeInMillis(), nowTimeCalendar.getTimeInMillis());
                     holder.binding.closeTime.setTextColor(Color.parseColor("#FF262628"));
                 }
             }
@@ -201,7 +296,10 @@
             super(view);
         }
 
-        public void startCountDown(long finishMillis, long nowTimeMillis) {
+        /**
+         * Counts down to finishMillis; bean is the order noted as closed when the time runs out.
+         */
+        public void startCountDown(final UserOrderHisDto.RowsBean bean, long finishMillis, long nowTimeMillis) {
             if (closeTime != finishMillis) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -248,6 +346,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Noted before the redraw, because the row may be off screen and then is
+                        // not bound again now.
+                        noteOrderClosed(bean);
                         // Redraws all rows, so the one whose time ran out is rebound and switched
                         // to its after-end text.
                         notifyDataSetChanged();
